The push tests check the whole way from a GeTui pass-through message to the main screen for just one message: a "record" action with a plain title and URL. Two other kinds of payload go through that same path unchecked. One is a "web" action whose inner address is percent-encoded and contains its own `&` and `=`. The other is a title with JSON-escaped quotes. A change to the payload parsing, the notification or the popup could break either one, and nothing would fail. I want both covered end to end without copying the long first test a third time.

Today the first test runs the whole delivery path in one method. It builds the extras of the SDK broadcast by hand: an `action` of 10001, a task id, a message id, an app id, the package name and the JSON payload as UTF-8 bytes. It calls `GeTuiPushMessageReceiver.onReceive` directly. It then polls the notification manager's shadow up to 100 times at 50 ms until something is posted, and checks there is exactly one notification, with the expected title and the channel `channel_id_618`. It takes the notification's content intent and checks that its action is `<package>.push.view` and that the manifest resolves it to `PushPopupActivity`. It creates the popup, idles the main looper, and checks that the next started activity is `MainScreen`, that the `PushEntity` extra carries the pushed URL, that `KEY_PUSH_ID` is "0", and that the popup is finishing.

All of that checking is tied to a single payload, `babytime://record?songviewcode=babytime&recordId=7` with a title that has nothing to escape. The second test drives the popup directly from a `PushPopupBean`, so it never sends a JSON payload through the receiver. That leaves two payload shapes untested between the byte array and `entity.getUrl()`.

The first shape is the web action. The popup test already uses `babytime://web?songviewcode=targertInnerURL&url=https%3A%2F%2Fexample.org`, so percent-encoded inner addresses are a real case. Such a URL goes through several hands on its way to `MainScreen`: the JSON parser, whatever the receiver keeps for the notification, the popup intent and the `PushEntity` parcel. Any of these could decode it, re-encode it, or split it at an `&`, and the main screen would then get a different address than the one sent. The record URL in the first test has one `&`, but no encoded characters and no nested query, so it would not catch that.

The second shape is escaping inside the payload itself. A title with quotes arrives in the JSON as `\"`. If any step took the title out of the raw string instead of parsing it, the notification would show the backslashes, or the title would be cut off at the first quote. The current title is plain Chinese text, so that goes unchecked too.

Copying the first test twice would give three methods of about forty lines that differ only in their strings. The next change to the tap path, for instance a different action suffix, would then have to be made in three places. So I first pull the repeated parts of the first test into private helpers, and then write the new cases on top of them. That is why this is more than just appending two methods.

I see three natural helpers. `sdkIntent(String payload)` returns the broadcast extras exactly as the first test builds them today: the same keys, the same values, and the payload as UTF-8 bytes. It throws `Exception`, because `getBytes("UTF-8")` declares an unsupported-encoding exception and the tests already declare `throws Exception`. `awaitNotifications()` gets the notification manager and runs the same polling loop, at most 100 tries 50 ms apart, stopping as soon as the list is not empty, and returns the list. It does not check the size itself. Each test keeps its own `assertEquals(1, shown.size())`, because "exactly one, so a duplicate post fails" belongs in what each test claims.

The third helper, `tapAndOpen(Notification)`, holds the tap half. It gets the saved intent, checks the `.push.view` action, checks that the manifest resolves it to `PushPopupActivity`, creates the popup, idles the main looper, and checks that the started intent is not null and names `MainScreen`. It also checks that the popup is finishing before it returns the started intent. The finishing check therefore happens before the entity checks instead of after them. This order does not matter: both checks read state that is already fixed once the looper is idle. Every assertion of the first test is still made. Only the place it is written moves, and nothing is loosened.

I keep the payload-specific checks out of the helpers on purpose: the title, the URL in the entity and `KEY_PUSH_ID`. The helpers check what every push on this path should do. The test bodies check what this particular message should produce. I leave `KEY_PUSH_ID` out of the new tests. The first test pins it to "0", but I have not checked where that value comes from, so I don't want to claim it for other payloads as well.

The web test sends `babytime://web?songviewcode=targertInnerURL&url=https%3A%2F%2Fexample.org%2Fa%3Fb%3D1%26c%3D2`. The inner address has its own query with an encoded `?`, `=` and `&`. The payload wraps it with the title 成长课堂. The test expects one notification with that title on `channel_id_618`, and after the tap a `PushEntity` whose URL is exactly that string. Today no test looks at this value at all. With the new test, a decoded `https://example.org/a?b=1&c=2` or a URL cut short at `&c` fails the equality check. One assumption here is probably true but still needs checking: that a web action notifies like a record action does and is not filtered out like the "Story" action that another test mentions. The popup test already uses a web URL with this `songviewcode`, which suggests web actions are a normal, displayed kind of push.

The escaping test sends a payload whose JSON title is `宝宝说\"你好\"`. In Java source that is `\\\"` around each quote, so the bytes contain a backslash and a quote. The test expects the notification title to be `宝宝说"你好"`, with the quotes and no backslashes. It sends a record URL with `recordId=8`, walks the tap path with the shared helper, and checks that the URL arrives intact. That shows escaped quotes in one field do not upset how the fields after it are parsed. I put this test at the end of the class, after the popup test. Both new methods stand apart from the existing ones.

Notifications do not pile up between tests, because Robolectric gives each test a fresh application and fresh shadows. Each new test can therefore expect exactly one notification, just as the first does. `setUp` registers the same routes before every test, so `/babytime/main` resolves to `MainScreen` in the new tests as well. I don't need any new imports. `Intent`, `List`, `Notification`, `NotificationManager`, `Context`, `Looper`, `ActivityController` and `PushEntity` are already imported, and the helpers use only calls the first test already makes.

The class Javadoc only talks about a single message opening the main screen, so I widen it to say that web actions and escaped text are also carried through unchanged. In the first test, the comments that described the inline code now describe it where the helpers are defined, and I shorten the comments at the call sites to match. The comments on the polling loop and on the manifest resolution move into the helper Javadocs, so they stay true.

@@ -40,7 +40,8 @@
 
 /**
  * A GeTui pass-through message becomes a notification whose tap opens the main screen
- * route, and the popup activity shows a pushed message.
+ * route, with web actions and escaped payload text carried through unchanged, and the popup
+ * activity shows a pushed message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
@@ -82,60 +83,98 @@
         TestRoutes.start(app, "Root$$push", "Root$$bbtimepush", "Providers$$bbtimepush", "com.ralbetec.babybus.android.push.PushJobTest$MainRoot");
     }
 
-    @Test
-    public void getuiMessageBecomesNotificationWhoseTapOpensMainScreen() throws Exception {
-        // Unlike the "Story" action in PushRulesTest, this action must produce a notification.
-        String url = "babytime://record?songviewcode=babytime&recordId=7";
-        String payload = "{\"title\":\"宝宝有新日志\",\"description\":\"妈妈上传了3张照片\",\"urlAction\":\"" + url + "\"}";
-        // The extras of the SDK's broadcast, with the JSON payload carried as UTF-8 bytes rather
-        // than a string.
-        Intent sdkIntent = new Intent()
+    /**
+     * The extras of the SDK's broadcast for one pass-through message, with the JSON payload
+     * carried as UTF-8 bytes rather than a string.
+     */
+    private Intent sdkIntent(String payload) throws Exception {
+        return new Intent()
                 .putExtra("action", 10001)
                 .putExtra("taskid", "task-1")
                 .putExtra("messageid", "msg-1")
                 .putExtra("appid", "app")
                 .putExtra("packagename", app.getPackageName())
                 .putExtra("payload", payload.getBytes("UTF-8"));
-
-        // The receiver is called directly, not through a registered broadcast.
-        new GeTuiPushMessageReceiver().onReceive(app, sdkIntent);
-
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms (about five seconds) in case the notification is posted
+     * off the calling thread; the loop stops as soon as one appears.
+     */
+    private List<Notification> awaitNotifications() throws InterruptedException {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
-        // Polls up to 100 times at 50 ms (about five seconds) in case the notification is posted
-        // off the calling thread; the loop stops as soon as one appears.
         for (int i = 0; i < 100 && shown.isEmpty(); i++) {
             Thread.sleep(50);
             shown = shadowOf(nm).getAllNotifications();
         }
+        return shown;
+    }
+
+    /**
+     * Taps the notification and returns the intent the popup started. Resolving through the
+     * manifest proves the "<package>.push.view" action reaches PushPopupActivity, not only that
+     * the action string is set. Only create() is run, then the main looper is idled so work the
+     * popup posts during create can start the next screen; having handed the push on to
+     * "/babytime/main" (MainScreen), the popup must have closed itself.
+     */
+    private Intent tapAndOpen(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(app.getPackageName() + ".push.view", tap.getAction());
+        assertEquals(PushPopupActivity.class.getName(),
+                app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        ActivityController<PushPopupActivity> popup = Robolectric.buildActivity(PushPopupActivity.class, tap).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainScreen.class.getName(), opened.getComponent().getClassName());
+        assertTrue(popup.get().isFinishing());
+        return opened;
+    }
+
+    @Test
+    public void getuiMessageBecomesNotificationWhoseTapOpensMainScreen() throws Exception {
+        // Unlike the "Story" action in PushRulesTest, this action must produce a notification.
+        String url = "babytime://record?songviewcode=babytime&recordId=7";
+        String payload = "{\"title\":\"宝宝有新日志\",\"description\":\"妈妈上传了3张照片\",\"urlAction\":\"" + url + "\"}";
+
+        // The receiver is called directly, not through a registered broadcast.
+        new GeTuiPushMessageReceiver().onReceive(app, sdkIntent(payload));
+
+        List<Notification> shown = awaitNotifications();
         // Exactly one: a duplicate post would fail here.
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("宝宝有新日志", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("channel_id_618", notification.getChannelId());
 
-        // Tapping the notification: its intent goes to the popup activity (action "<pkg>.push.view").
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // Resolving through the manifest proves the "<package>.push.view" action reaches
-        // PushPopupActivity, not only that the action string is set.
-        assertEquals(app.getPackageName() + ".push.view", tap.getAction());
-        assertEquals(PushPopupActivity.class.getName(),
-                app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
-        // Only create() is run, then the main looper is idled so work the popup posts during
-        // create can start the next screen.
-        ActivityController<PushPopupActivity> popup = Robolectric.buildActivity(PushPopupActivity.class, tap).create();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The popup navigates by "/babytime/main", which MainRoot points at MainScreen; the pushed
-        // URL travels inside the PushEntity extra.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(MainScreen.class.getName(), opened.getComponent().getClassName());
+        // Tapping the notification goes through the popup activity (action "<pkg>.push.view") to
+        // MainScreen, and the popup closes itself.
+        Intent opened = tapAndOpen(notification);
+        // The pushed URL travels inside the PushEntity extra.
         PushEntity entity = opened.getParcelableExtra("KEY_PUSH_ENTITY");
         assertEquals(url, entity.getUrl());
         assertEquals("0", opened.getStringExtra("KEY_PUSH_ID"));
-        // Having handed the push on, the popup closes itself.
-        assertTrue(popup.get().isFinishing());
+    }
+
+    @Test
+    public void webActionUrlReachesMainScreenUndecoded() throws Exception {
+        // The encoded inner address must survive the payload, the notification and the popup
+        // without being decoded or cut at its own separators.
+        String url = "babytime://web?songviewcode=targertInnerURL&url=https%3A%2F%2Fexample.org%2Fa%3Fb%3D1%26c%3D2";
+        String payload = "{\"title\":\"成长课堂\",\"description\":\"新一期育儿讲座已上线\",\"urlAction\":\"" + url + "\"}";
+
+        new GeTuiPushMessageReceiver().onReceive(app, sdkIntent(payload));
+
+        List<Notification> shown = awaitNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("成长课堂", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("channel_id_618", notification.getChannelId());
+
+        Intent opened = tapAndOpen(notification);
+        PushEntity entity = opened.getParcelableExtra("KEY_PUSH_ENTITY");
+        assertEquals(url, entity.getUrl());
     }
 
     @Test
@@ -162,4 +201,23 @@
         // Unlike the tap path in the first test, this popup stays open to be read.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void escapedQuotesInPayloadAreShownPlainAndKeepTheUrl() throws Exception {
+        // The JSON payload escapes the quotes in the title; the notification must show them
+        // plainly, and the fields after the title must still be read whole.
+        String url = "babytime://record?songviewcode=babytime&recordId=8";
+        String payload = "{\"title\":\"宝宝说\\\"你好\\\"\",\"description\":\"爸爸上传了1段视频\",\"urlAction\":\"" + url + "\"}";
+
+        new GeTuiPushMessageReceiver().onReceive(app, sdkIntent(payload));
+
+        List<Notification> shown = awaitNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("宝宝说\"你好\"", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        Intent opened = tapAndOpen(notification);
+        PushEntity entity = opened.getParcelableExtra("KEY_PUSH_ENTITY");
+        assertEquals(url, entity.getUrl());
+    }
 }
